Every screen that shows a FairyError repeats the same branch: check shouldReadMsgFromRes, then resolve the resource id through the context, otherwise use the plain message. The error should be able to hand back its own display text, so screens stop copying that branch. There is also an inconsistency: calling setErrorMessage on an error built from a string resource has no visible effect, because the flag still points readers at the resource. A message set explicitly should be the one that gets shown.

FairyError carries its display text from two sources. The resource constructor stores `errorStringResId`, sets `errorMessage` to empty text and turns `shouldReadMsgFromRes` on. The text constructor stores the message and leaves the flag off. Errors read from a server body fill `errorMessage` from the "message" field and also leave the flag off. The comment on the resource constructor tells callers to check the flag and resolve the id themselves, so choosing the right source is every reader's job.

That job is done twice in the same way today. BaseActivity and RegisterActivity each test `shouldReadMsgFromRes()` and then call either `getString(fairyError.getErrorStringResId())` or `fairyError.getErrorMessage()` before showing a toast. The choice depends only on state this class owns, so the logic belongs here. Any new screen that reads `getErrorMessage()` directly and skips the check would show an empty toast for every network error, because the resource form stores "" as its message.

I am adding a method that takes a Context and returns the text to show. If the flag is on, it returns `context.getString(errorStringResId)`. Otherwise it returns `errorMessage` as stored. I considered a shared helper in BaseActivity, but RegisterActivity already has its own copy of the branch, and a helper bound to one activity base class would not serve fragments or view models that only have a Context. The error object goes everywhere the message is needed, so it is the natural home. The existing getters stay as they are, and the two activities keep working unchanged until someone switches them over.

The second weakness is `setErrorMessage`. It writes the message but leaves the flag alone. For an error built with `new FairyError(R.string.error_network)`, a later `setErrorMessage("Server unreachable")` changes the stored text, yet every reader that follows the flag still shows the network resource string. The setter has no effect on what the user sees. Clearing the flag in the setter makes an explicitly set message win, which is the only reading under which the setter makes sense. For errors already in text form the flag is already off, so they behave exactly as before.

Two examples. With `new FairyError(R.string.error_network)`, the flag is true and the message is "". Today a reader that checks the flag shows the resource string, and one that doesn't shows "". With the new method, `getDisplayMessage(context)` returns the resolved resource string. With `new FairyError("Phone already taken")`, the flag is false and the method returns "Phone already taken", which matches what the activities show today. If the first error then gets `setErrorMessage("Try again later")`, today the flag stays true and readers still show the resource text. Afterwards the flag is false and both the new method and the existing activity branch show "Try again later".

Edge cases. A server body with no "message" key leaves `errorMessage` null. The method returns null in that case, the same value `getErrorMessage()` returns today, so I mark the return @Nullable and say so in its comment rather than inventing a fallback text. The Context parameter is @NonNull, but it is only used on the resource path, so the text path never touches it. Subclasses such as ValidationError and SessionExpiredError inherit the method unchanged. Whether any of them calls `setErrorMessage` right after `super(resId)` and relies on the resource text still winning needs checking. That would be an odd pattern, and probably none does, but it is the one caller behaviour the setter change could affect.

Comments need updating too. The class header describes readers choosing between the two sources through the flag. The resource constructor comment says callers should resolve the id themselves. The text constructor comment and the setter should say how a set message interacts with the flag. I am also adding a doc on `shouldReadMsgFromRes()` that points readers to the new method, while keeping the getter for the existing callers. The new imports are `Context` and the support annotations NonNull and Nullable, which come from the same package as the StringRes annotation already in use.

Nothing changes about serialization. No field is added, renamed or re-annotated, so the JSON field names "message", "phone" and "error" and the ErrorType values still map as before. `getErrorType` is untouched.

A test should pin down four things: the text form returns its message from `getDisplayMessage` without touching the context; the resource form resolves through the context; calling `setErrorMessage` on a resource-form error flips `shouldReadMsgFromRes()` to false and makes the method return the new text; and a server-parsed body without "message" yields null. The current error test is probably plain JUnit, so the resource case likely needs a mocked Context that answers `getString` for the id.

@@ -1,10 +1,14 @@
 /*
  * Holds an error for display, either read from a server JSON body through the Gson field names or
- * built locally from a string resource id or from plain text. shouldReadMsgFromRes tells readers
- * which of the two message sources to use. getErrorType never returns null.
+ * built locally from a string resource id or from plain text. getDisplayMessage resolves whichever
+ * of the two message sources applies; shouldReadMsgFromRes still tells readers which one that is.
+ * getErrorType never returns null.
  */
 package com.meldalio.storytime.error;
 
+import android.content.Context;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +17,7 @@
 
     /**
      * Resource form: the message is set to empty text and the flag is true, so callers should
-     * resolve getErrorStringResId instead.
+     * use getDisplayMessage, which resolves getErrorStringResId for them.
      */
     public FairyError(int errorStringResId) {
         this.errorStringResId = errorStringResId;
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Text form leaves the flag at false and the resource id at 0.
+     * Text form leaves the flag at false and the resource id at 0. setErrorMessage also switches an
+     * error to this form.
      */
     public FairyError(String errorMessage) {
         this.errorType = ErrorType.OTHER;
@@ -44,6 +49,10 @@
 
     private boolean shouldReadMsgFromRes = false;
 
+    /**
+     * True while the display text comes from getErrorStringResId rather than getErrorMessage.
+     * Prefer getDisplayMessage, which makes this choice itself.
+     */
     public boolean shouldReadMsgFromRes() {
         return shouldReadMsgFromRes;
     }
@@ -67,8 +76,26 @@
         return phone;
     }
 
+    /**
+     * Replaces the message text. An error built from a resource id switches to the text form, so
+     * the new message is what readers show instead of the resource string.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.shouldReadMsgFromRes = false;
+    }
+
+    /**
+     * Returns the text to show for this error: the resolved string resource when the error was
+     * built from a resource id, the message otherwise. Returns null when a server body carried no
+     * "message" field.
+     */
+    @Nullable
+    public String getDisplayMessage(@NonNull Context context) {
+        if (shouldReadMsgFromRes) {
+            return context.getString(errorStringResId);
+        }
+        return errorMessage;
     }
 
     public enum ErrorType {
